The dynamic device info tells callers whether the device is on wifi, cellular or ethernet, but not whether using that connection may cost the user money. A phone on a metered hotspot looks the same as one on home broadband. Let callers find out whether the current connection is metered, with a plain "no" when nothing is connected. The existing connection type values must stay as they are.

Today the only network fact on `DynamicDeviceInfoDataSource` is `connectionType`, which maps the active network's transport to one of five words. Transport is a poor stand-in for cost. Wifi from another phone's hotspot is often metered, and a cellular plan can be treated by the system as unmetered. A caller that wants to hold back a large download has to guess from "wifi" or "cellular", and the guess is wrong in exactly those cases. `ConnectivityManager`, which this class already asks for, has the answer in `isActiveNetworkMetered`, so the gap is only that nobody passes it on.

I want this as a separate boolean, not as extra words in `connectionType`. Something like "wifi-metered" would change a string that consumers probably compare against or report onwards, and it would mix two independent facts. Roaming from the network info is another candidate, but it covers only one reason a connection costs money. The platform's metered flag is the broader signal and takes account of what the system knows about the network.

The awkward case is having no connection. I don't want to rely on what the platform says about metering when there is no active network, since a cautious implementation may well answer true. The present code already has a clear idea of "none": the active network is null, or it exists but is not connected. The new value should use that same rule, so I move it into a private `connectedNetwork` getter that both properties read. The service lookup likewise becomes a private `connectivityManager` getter, matching how `audioManager` is written. Both stay getters, so every read still asks the system afresh.

Take a phone joined to a hotspot that the system marks as metered. `connectionType` gives "wifi" now and still gives "wifi" afterwards, while `isConnectionMetered` gives true. On an ordinary unmetered wifi network the pair is "wifi" and false. With a network that is present but not connected, the current condition gives "none"; afterwards `connectedNetwork` is null, so the type is still "none" and metered is false without the platform being asked about metering. The metered read makes two calls to the service, so a network switch between them could give an answer about the newer network. That is acceptable for a value that is only a snapshot anyway.

The new member on the interface has no default body, because a silent false from some other implementation would be misleading. Any test fake of the interface would therefore have to supply it, and that still has to be checked. Tests should pin down metered and unmetered wifi, unmetered cellular, and both forms of no connection with the platform flag set to true, where the result must be false. They should also confirm that the five connection words come out for the same network states as before.

@@ -55,6 +55,13 @@
 	/** wifi, cellular, ethernet, other, or none when the device has no connected network. */
 	val connectionType: String
 
+	/**
+	 * Whether data sent over the active network may cost the user money or use up an allowance.
+	 * A wifi hotspot can be metered and a cellular plan can be unmetered, so this does not follow
+	 * from [connectionType]. False when the device has no connected network.
+	 */
+	val isConnectionMetered: Boolean
+
 	fun getVolume(streamType: Int): Int
 
 	fun getMaxVolume(streamType: Int): Int
@@ -66,19 +73,32 @@
 ) : DynamicDeviceInfoDataSource {
 	private val audioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+	private val connectivityManager get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	/**
+	 * The active network if it is connected. A null active network means there is no default
+	 * network; a network that exists but is not connected also counts as none.
+	 */
+	private val connectedNetwork get() = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+
 	override val connectionType: String
 		get() {
-			val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+			val network = connectedNetwork
 			return when {
-				// A null active network means there is no default network; a network that exists
-				// but is not connected also counts as none.
-				network == null || !network.isConnected -> "none"
+				network == null -> "none"
 				network.type == ConnectivityManager.TYPE_WIFI -> "wifi"
 				network.type == ConnectivityManager.TYPE_MOBILE -> "cellular"
 				network.type == ConnectivityManager.TYPE_ETHERNET -> "ethernet"
 				else -> "other"
 			}
 		}
+
+	/**
+	 * The connection is checked first, so the result does not depend on what the platform answers
+	 * about metering when there is no active network.
+	 */
+	override val isConnectionMetered: Boolean
+		get() = connectedNetwork != null && connectivityManager.isActiveNetworkMetered
 
 	override fun getVolume(streamType: Int) = audioManager.getStreamVolume(streamType)
 
